The time left on a running campaign is worked out once, when the campaign loads, and then stands still. A user who keeps the screen open sees an outdated countdown. The remaining days, hours and minutes should keep following the clock, refreshed about once a minute.

updateCampaign passes the campaign's date and System.currentTimeMillis() / 1000 to CampaignViewModel.remainingTime and publishes the result, starting with _days. That happens only when a campaign is loaded, and nothing there runs it again. The fragment calls getCampaign with its campaignId, so the countdown is probably fixed at the moment the screen opens. If a campaign finishes in 2 hours and 5 minutes at load time, the values still stand for 2 hours and 5 minutes ten minutes later.

I move the countdown part into updateCountdown, call it at once so that the first values appear with the rest of the campaign, and then repeat it every 60 seconds in viewModelScope. With the same example, the tick after ten minutes publishes 1 hour and 55 minutes. Each tick reads the clock again instead of subtracting a minute from the last values, so a late tick does not build up an error. The shown time can still lag by up to about a minute, which suits a countdown whose smallest unit is a minute. Fetching the campaign again every minute would also refresh the values, but it would cost a request only to learn what the clock already tells us.

A second successful load must not leave two loops running, because the older one would keep writing times from the old campaign. I therefore keep the Job and cancel it before starting the next one. The loop ends with viewModelScope when the view model is cleared. _isActive still depends only on the loaded status, so a campaign with status "S" keeps counting towards startDate until it is loaded again. Ticks can now run past the target date while the screen is open, so it has to be checked that remainingTime gives sensible values there.

A test should check that the values are set on load, that they are set again after 60 seconds of virtual time, and that after a reload only the new campaign's dates are used. Since remainingTime gets the real clock, the test should choose dates with that in mind. It should also advance time by fixed amounts, because the loop never becomes idle by itself.

@@ -12,6 +12,8 @@
 import com.app.tlbx.domain.model.club.campaigns.CampaignModel
 import com.app.tlbx.domain.model.club.campaigns.CampaignRewardModel
 import com.app.tlbx.ui.main.club.campaigns.activecampaignadpater.CampaignViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -44,6 +46,9 @@
     private val _isActive: MutableLiveData<Boolean> = MutableLiveData()
     private val _campaignError: MutableLiveData<Event<Resource.Error>> = MutableLiveData()
     private val _pointsError: MutableLiveData<Event<Resource.Error>> = MutableLiveData()
+
+    /** Refreshes the time left once a minute while a campaign is loaded. */
+    private var countdownJob: Job? = null
 
     val campaign: LiveData<CampaignModel> get() = _campaign
     val chances: LiveData<List<CampaignChanceModel>> get() = _chances
@@ -99,9 +104,21 @@
         _rewards.value = campaign.rewards.orEmpty()
         _requiredPoints.value = (campaign.price ?: 0).toString()
         _itemCount.value = campaign.userCurrentChances.orEmpty().size.toString()
-        // Only the status "S" (starting soon) counts; the countdown then targets the start date,
-        // otherwise the end date.
+        // Only the status "S" (starting soon) counts.
         _isActive.value = campaign.status == "S"
+        updateCountdown(campaign)
+        // A reloaded campaign replaces the running countdown, so the old dates are not written again.
+        countdownJob?.cancel()
+        countdownJob = viewModelScope.launch {
+            while (true) {
+                delay(60_000L)
+                updateCountdown(campaign)
+            }
+        }
+    }
+
+    private fun updateCountdown(campaign: CampaignModel) {
+        // The countdown targets the start date for the status "S", otherwise the end date.
         val left = CampaignViewModel.remainingTime(if (campaign.status == "S") campaign.startDate else campaign.finishDate,
             System.currentTimeMillis() / 1000)
         _days.value = left[0]
